parseSizeToBytes only understands a size when the unit directly follows the number and nothing comes after it. Texts such as "1.5 GB", "800MB " or "800MB (Android)" come back as 0, so a large game looks as if it needs no space. Such sizes should give their real byte count. Texts that already parse must keep their results, and a missing number or unknown unit must still give 0.

parseSizeToBytes finds the first decimal number in the text and then takes everything after it as the unit, using substringAfter(numStr). That remainder is uppercased and compared exactly with "K", "KB", "M", "MB", "G" and "GB". Any extra character therefore breaks the comparison, even a single space, and the else branch returns 0. The result is misleading because 0 is a plausible size rather than an obvious failure. A free-space check is probably the main consumer of this value, and a requirement of 0 bytes makes such a check pass almost regardless of what is left on the device.

For "1.5 GB", numStr is "1.5" and the unit is " GB" with its leading space, so the present result is 0. With the new pattern the number group is "1.5", the whitespace is skipped and the unit group is "GB", which gives 1610612736. For "800MB (Android)" the present unit is "MB (ANDROID)", so the result is again 0, while the new code stops the unit after the letters "MB" and gives 838860800. "1.5MB" gives 1572864 in both cases.

Trimming the remainder would be the smallest fix, but it only helps with spaces and still fails on a note after the unit. Checking whether the remainder starts with a known unit goes too far the other way, because "100 Mbps" would then pass as megabytes. I prefer to let the regular expression capture the number and the whole run of letters that follows it, and to keep the exact comparison on that run. "Mbps" is then still an unknown unit and gives 0. The pattern becomes a private constant, SIZE_PATTERN, so its two groups can be explained next to it.

The unit group has to be optional. If it were required, find() would move past a number without a unit and could match in the middle of another one: "2,5GB" would be read as 5 GB. With an optional group the match stays on the first number, the unit is empty and the result is 0, as it is today. I deliberately do not interpret commas, because "1,234GB" can mean either a thousands separator or a decimal comma, and a wrong guess could overstate the size a thousandfold. The multiplication stays in Double with truncation at the end, and the factors are powers of two, so texts that parse today keep exactly the same values.

A test should pin down "1.5K" as 1536 and "1.5MB" as 1572864, then cover a space before the unit, a trailing space, and text after the unit, including lowercase units. It should also assert 0 for an empty string, "500", "2,5GB" and "100 Mbps". The signature does not change, so the only difference a caller can notice is a real byte count where 0 came back before, which can make a free-space check refuse a game that really does not fit.

@@ -34,6 +34,10 @@
 class DownloadHelper {
     companion object {
 
+        // Group 1 is the number, group 2 the letters after it, with optional whitespace between.
+        // Group 2 may be empty, so the match always stays on the first number in the text.
+        private val SIZE_PATTERN = Pattern.compile("([0-9]+(?:[.][0-9]+)?)\\s*([A-Za-z]*)")
+
         fun getApkPath(gameInfoExt: GameInfoExt?): String {
             // Returns an empty string for null input. The path must stay identical to the one
             // built in startDownload so both point at the same file.
@@ -66,26 +70,21 @@
         }
 
         fun parseSizeToBytes(sizeStr: String): Long {
-            // Takes the first decimal number in the text, and the unit is whatever directly
-            // follows it, uppercased and matched exactly. For example, "1.5MB" gives 1.5*1024*1024
-            // = 1572864. A missing number or any other unit text gives 0.
-            val pattern = Pattern.compile("[0-9]+([.][0-9]+)?")
-            val m = pattern.matcher(sizeStr)
-            var result: Long = 0
-            if (m.find()) {
-                val numStr = m.group()
-                if (numStr.isNotEmpty()) {
-                    val unit = sizeStr.substringAfter(numStr).uppercase()
-                    // toLong truncates the fraction, so "1.5K" gives 1536.
-                    result = when (unit) {
-                        "K", "KB" -> (numStr.toDouble() * 1024).toLong()
-                        "M", "MB" -> (numStr.toDouble() * 1024 * 1024).toLong()
-                        "G", "GB" -> (numStr.toDouble() * 1024 * 1024 * 1024).toLong()
-                        else -> 0
-                    }
-                }
-            }
-            return result
+            // Takes the first decimal number in the text, and the unit is the run of letters that
+            // follows it, uppercased and matched exactly. Whitespace before the unit and any text
+            // after it are ignored, so "1.5MB" and "1.5 MB (Android)" both give 1.5*1024*1024
+            // = 1572864. A missing number or any other unit gives 0.
+            val m = SIZE_PATTERN.matcher(sizeStr)
+            if (!m.find()) return 0
+            val number = m.group(1)?.toDoubleOrNull() ?: return 0
+            val unitBytes = when (m.group(2)?.uppercase()) {
+                "K", "KB" -> 1024L
+                "M", "MB" -> 1024L * 1024
+                "G", "GB" -> 1024L * 1024 * 1024
+                else -> return 0
+            }
+            // toLong truncates the fraction of a byte, and "1.5K" gives 1536.
+            return (number * unitBytes).toLong()
         }
 
         /**
